When a row layout and this binding drift apart, bind reports a missing ID clearly, but not a wrong view type. If a view with one of the expected IDs exists but is not a TextView, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException. That message names neither the resource ID nor which view was wrong. I want these failures to name the offending ID, or say that it is the root, and to give the class that was found and the class that was expected. The exception type must stay the same, so existing handling keeps working.

Today bind looks up amount, date and earnings in turn. For each one it sets id, calls ViewBindings.findChildViewById, and casts the result straight to TextView in the same expression. A null result breaks out of the labelled block, and the code after it turns id into a resource name for a NullPointerException beginning "Missing required view with ID: ". That path is helpful. The cast itself is not guarded, though. When the layout holds, say, an ImageView with the ID date, the checkcast on that line throws a ClassCastException. The runtime gives it a message that names two classes and nothing about which ID or which row of the layout caused it. The same goes for the final (ConstraintLayout) cast on rootView when the constructor is called.

The gap comes from treating "found" as if it meant "found and usable". The file already takes care to report the exact resource that failed on the missing path. The wrong-type path is the other common way a layout edit breaks this binding, and it deserves the same treatment. It matters in practice because inflate feeds the inflated earnings_item_2 tree straight into bind. A layout change that swaps a TextView for another widget would surface inside RecyclerView view holder creation with an unhelpful trace.

My plan is to take each lookup result as a plain View first. I keep the existing null check and break unchanged, then test it with instanceof TextView before casting. When the test fails I throw a ClassCastException whose message reads "View with ID: " followed by the resource name, then " is a ", the found view's class name, ", expected " and the expected class name. Before constructing the binding I test rootView for ConstraintLayout in the same way, using "Root view" as the label.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the missing-ID NullPointerException. Any caller that catches ClassCastException today still catches it. The missing-ID message and exception stay exactly as they are, so the two failure kinds remain distinct. Folding a wrong type into "Missing required view" would also be misleading, because the view is there.

For the root I deliberately do not call getResourceName. The root of an item layout often has no ID, and asking resources for the name of View.NO_ID would throw a resource lookup error of its own and hide the real problem. So the label is the fixed text "Root view". For children the ID always comes from R.id, so getResourceName is safe there, just as it already is on the missing path.

Order of failures matters, because the comment in bind promises that later IDs are never checked after a failure. Today the checkcast for amount runs before date is even looked up, and the root cast runs only after all three children are found. I keep exactly that order. Each child's type check sits right after its null check and before the next lookup, and the root check sits just before the return. A layout that is missing date and also has a non-ConstraintLayout root still gets the NullPointerException for date, as now. I extend the comment above the labelled block to say that a found view of the wrong type throws at once, so later IDs are not looked up either. I also extend the header comment to describe the new failure.

Two small private helpers keep the three lookups from repeating the message building. One builds the child label from rootView and id. The other builds the ClassCastException from a label, the found view and the expected Class. Both use concat, matching the existing message code.

Take an example. The date ID resolves to an ImageView. Today the cast on the date line throws a ClassCastException saying, roughly, that android.widget.ImageView cannot be cast to android.widget.TextView, with no ID. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name for R.id.date, then " is a android.widget.ImageView, expected android.widget.TextView", and earnings is not looked up. Now suppose all three children are TextViews but the root is a FrameLayout. Today the constructor call's cast fails anonymously. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One edge case is subclasses. A Button or EditText with the ID amount is an instanceof TextView, so it binds today and keeps binding. The check rejects only what the cast would already have rejected. The successful path is unchanged: the same views reach the same constructor, and getRoot returns the same object. EarningViewHolder and its use of item.root are unaffected.

A test should cover four cases. A view of the wrong class under each child ID must yield a ClassCastException whose message contains that ID's resource name and both class names. A wrong root class must yield the "Root view" message. A missing ID combined with a wrong root must still yield the NullPointerException. Finally, a layout with a Button under one ID must still bind successfully.

@@ -2,7 +2,9 @@
  * Holds direct references to the three text views of the earnings_item_2 layout, so a row can be
  * filled without searching the view tree each time. inflate builds the tree against a parent and
  * passes it to bind. bind finds each child by ID and either returns a binding or throws, naming
- * the first ID it could not find. getRoot returns the layout's root, which must be a
+ * the first ID it could not find. A child that is found but is not a TextView, or a root that is
+ * not a ConstraintLayout, makes bind throw a ClassCastException that names the ID (or the root)
+ * and the class actually found. getRoot returns the layout's root, which must be a
  * ConstraintLayout.
  */
 package app.binding;
@@ -63,29 +65,58 @@
     int id;
     // id is set before each lookup, so a break leaves it at the lookup that failed. For example,
     // if amount is found but date is absent, id equals R.id.date at the break and the exception
-    // names that resource; earnings is never checked.
+    // names that resource; earnings is never checked. A view that is found but has the wrong type
+    // throws at once in the same way, so later IDs are not looked up either.
     missingId: {
       id = R.id.amount;
-      TextView amountView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountView == null) {
+      View amount = ViewBindings.findChildViewById(rootView, id);
+      if (amount == null) {
         break missingId;
       }
+      if (!(amount instanceof TextView)) {
+        throw wrongType(childLabel(rootView, id), amount, TextView.class);
+      }
+      TextView amountView = (TextView) amount;
 
       id = R.id.date;
-      TextView dateView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (dateView == null) {
+      View date = ViewBindings.findChildViewById(rootView, id);
+      if (date == null) {
         break missingId;
       }
+      if (!(date instanceof TextView)) {
+        throw wrongType(childLabel(rootView, id), date, TextView.class);
+      }
+      TextView dateView = (TextView) date;
 
       id = R.id.earnings;
-      TextView earningsView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (earningsView == null) {
+      View earnings = ViewBindings.findChildViewById(rootView, id);
+      if (earnings == null) {
         break missingId;
       }
+      if (!(earnings instanceof TextView)) {
+        throw wrongType(childLabel(rootView, id), earnings, TextView.class);
+      }
+      TextView earningsView = (TextView) earnings;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new EarningsItemBinding((ConstraintLayout) rootView, amountView, dateView, earningsView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String childLabel(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  // The root is labelled by a fixed text rather than its ID, since an item root often has none.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(label.concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
